The home's handling of states pushed from the cloud has only one test: a single call switches the Ceiling light from Off to On, and the test checks nothing else. It does not check that a push can switch something off, that one call carrying several channels updates each tile, that a push overrides a state the user has just tapped, that it reaches the room's own page, or that a push made while another screen is open shows when the user comes back. The push call is also written out inline, so new cases cannot reuse it. These cases need covering.

The one push test signs in, waits for the Ceiling light tile to read Off, and then opens an HttpURLConnection by hand. The connection is a POST to the relay endpoint of device 1193046 with the device key header, and its body is a JSON array holding one entry, switch.1 set to on. The test asserts a 200 response and then waits for the tile to read On. That is the whole cloud-to-home path under test: one direction (off to on), one channel, one page (the Home page that home() leaves open), and no look at the stand-in's own state or at the tiles next to the one that changed.

That leaves real gaps in this job. A tile that only ever reacts to "on" would pass. So would a handler that applies every entry of a pushed array to the same tile, or only the last entry. So would a screen where a state the user tapped locally hides a later push from the cloud. Nothing checks that the page the user has picked gets the update, or that a push arriving while the menu is on top is shown once the home comes back. Each of these is a way the live state could go wrong while the current test stays green.

The request itself is the reason most of these cases are awkward to write today. The eight lines that build and send it sit inside the test method. Copying them into six more tests would spread the base URL, the device path and the key around the file. So I take the request out into a helper that pushes any number of states to the same Wi-Fi device and returns the response code. A second small helper builds one array entry from a channel id and a state. The body is still the same JSON text the existing test sends: "[" and "]" around the entries, joined with commas. A single call with switch.1 on therefore produces exactly the bytes the test posts now, and nothing about the endpoint or the protocol changes.

I could build the body with JSONArray and JSONObject, which the file already imports for standInState. But that brings JSONException into every pushing test for nothing, and the existing test writes the literal by hand. Plain string building matches the file better. The helper returns the response code and does not assert it, so every test keeps its own visible assertEquals(200, ...). That is how the present test reads, and a future case could also push something the stand-in refuses.

The existing test stays and is sharpened. After the tile reads On, it also asserts that standInState("switch.1") is "on". Without that, a tile could read On from some local source while the device record disagrees. It also waits for the Wall lamp tile to still read On. The push names only switch.1, so switch.2 must be left alone, and a handler that broadcasts one state to every tile of the device would now fail. The method gains JSONException in its throws clause because of standInState.

A new case pushes switch.2 off. The Wall lamp starts On, which is what home() waits for, so the push must flip it to Off. standInState("switch.2") must read "off", and the Ceiling light must still read Off. This pins down the off direction, which the present lines never exercise.

Another case sends both channels in one call: switch.1 on and switch.2 off. Today no test sends an array with more than one entry, even though the body is an array. Under the new lines the body is [{"id":"switch.1","state":"on"},{"id":"switch.2","state":"off"}], and the expected result is Ceiling light On and Wall lamp Off, each matching the stand-in. If the handler only kept the last entry, the Ceiling light would stay Off. If it applied the last state to both, the Ceiling light would read Off as well. Either way the test fails.

A case for two pushes in a row checks that a later push replaces an earlier one. The light goes on, the test waits for On, and then it goes off. I wait for On between the two pushes on purpose. The Ceiling light starts Off, so waiting for Off straight after the second push would pass even if neither push had been shown.

The interaction with local taps goes next to the existing tap test, because it starts from a tap. Tapping the Wall lamp turns it Off on the tile and in the stand-in, as the tap test already expects. Then the cloud pushes switch.2 on, and the tile must read On again. A screen that remembers the tapped state and ignores later pushes would keep Off.

For pages, one case picks Living room from the list with btnList, as the scene test does, and checks the title reads "Living room". It then pushes switch.1 on and waits for the Ceiling light on that page to read On. It asserts the title afterwards too, so the update must not throw the user back to another page.

The case about the menu sits after the sensor card test, because both rest on what happens when the home resumes. It opens the menu, checks MenuActivity is on top, pushes switch.1 on, goes back, waits until MainActivity is on top again using the base class's waitFor with a lambda, and then expects the Ceiling light to read On. A push that is dropped because the home is paused would otherwise go unnoticed.

Edge cases in the helpers are small. An empty varargs call would send "[]". No test does that, and the helper does not guard against it, because none is needed. Channel ids and states are fixed literals here, so no escaping is needed in the string building. waitForTile already retries for ten seconds around every status check, so the new cases get the same tolerance for delivery as the existing one.

Some comments have to follow. The header comment at the top says how tiles and Wi-Fi states are read. It should also say that cloud states are pushed the way another phone would push them, to the device standInState reads. The comment in standInState should say it reads the device the pushes go to. The class Javadoc and the other tests stay as they are, and no existing assertion is loosened. The old push test keeps its 200 check and its On wait, and only gains checks.

The imports do not change. HttpURLConnection, URL, OutputStream and StandardCharsets move with the request into the helper. String.join comes from the standard library, and MainActivity and MenuActivity are already imported.

@@ -5,6 +5,8 @@
  * need a hub channel the import does not make add it through livingRoomChannel(), which also
  * switches to the Living room page. Tiles are found by their "name\nroom" text and their status is
  * read from the sibling tvStatus view; Wi-Fi states are read back from CloudStandIn's device JSON.
+ * States from the cloud are pushed through push(), as another phone would push them, to the same
+ * Wi-Fi device whose JSON standInState() reads.
  */
 package com.dalsaro.smarthome;
 
@@ -101,6 +103,18 @@
     }
 
     @Test
+    public void aStatePushedAfterATapReplacesTheTappedState() throws IOException, JSONException {
+        home();
+        phone.click("Wall lamp\nLiving room");
+        assertTrue(waitForTile("Wall lamp\nLiving room", "Off"));
+        assertEquals("off", standInState("switch.2"));
+        // another phone switches the lamp back on; the tile must not keep the state of the tap
+        assertEquals(200, push(state("switch.2", "on")));
+        assertTrue(waitForTile("Wall lamp\nLiving room", "On"));
+        assertEquals("on", standInState("switch.2"));
+    }
+
+    @Test
     public void aLongPressThatIsLiftedOnlyOpensTheControlScreen() throws JSONException {
         home();
         // Dragging from a tile onto itself is a press that is held and lifted. It must open the
@@ -158,19 +172,62 @@
     }
 
     @Test
-    public void aStatePushedByTheCloudShowsOnItsTile() throws IOException {
+    public void aStatePushedByTheCloudShowsOnItsTile() throws IOException, JSONException {
         home();
         assertTrue(waitForTile("Ceiling light\nLiving room", "Off"));
         // another phone switches the light on
-        HttpURLConnection call = (HttpURLConnection) new URL(text(R.string.api_base_url) + "relay/1193046/control/switch").openConnection();
-        call.setRequestMethod("POST");
-        call.setDoOutput(true);
-        call.setRequestProperty("X-Device-Key", "sw3-living-key");
-        try (OutputStream out = call.getOutputStream()) {
-            out.write("[{\"id\":\"switch.1\",\"state\":\"on\"}]".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, call.getResponseCode());
-        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+        assertEquals(200, push(state("switch.1", "on")));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+        assertEquals("on", standInState("switch.1"));
+        // The push names only switch.1, so the Wall lamp beside it stays On.
+        assertTrue(waitForTile("Wall lamp\nLiving room", "On"));
+    }
+
+    @Test
+    public void aStatePushedOffShowsOffOnItsTile() throws IOException, JSONException {
+        home();
+        // another phone switches the Wall lamp off
+        assertEquals(200, push(state("switch.2", "off")));
+        assertTrue(waitForTile("Wall lamp\nLiving room", "Off"));
+        assertEquals("off", standInState("switch.2"));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "Off"));
+    }
+
+    @Test
+    public void aPushOfSeveralStatesShowsEachOnItsOwnTile() throws IOException, JSONException {
+        home();
+        assertTrue(waitForTile("Ceiling light\nLiving room", "Off"));
+        // One call carries both channels of the device; each tile must take its own state, not
+        // the last one in the call.
+        assertEquals(200, push(state("switch.1", "on"), state("switch.2", "off")));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+        assertTrue(waitForTile("Wall lamp\nLiving room", "Off"));
+        assertEquals("on", standInState("switch.1"));
+        assertEquals("off", standInState("switch.2"));
+    }
+
+    @Test
+    public void aLaterPushReplacesAnEarlierOne() throws IOException, JSONException {
+        home();
+        assertEquals(200, push(state("switch.1", "on")));
+        // Waiting for On first, since the light starts Off and Off alone would prove nothing.
+        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+        assertEquals(200, push(state("switch.1", "off")));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "Off"));
+        assertEquals("off", standInState("switch.1"));
+    }
+
+    @Test
+    public void aStatePushedShowsOnTheRoomsOwnPage() throws IOException {
+        home();
+        phone.click("btnList");
+        phone.click("Living room");
+        assertEquals("Living room", text("tvRoomTitle"));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "Off"));
+        assertEquals(200, push(state("switch.1", "on")));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+        // The update must not move the home to another page.
+        assertEquals("Living room", text("tvRoomTitle"));
     }
 
     @Test
@@ -189,6 +246,18 @@
         assertTrue(phone.screen(), phone.waitForText("27.5 °C", 10000));
     }
 
+    @Test
+    public void aStatePushedWhileTheMenuIsOpenShowsOnReturn() throws IOException {
+        home();
+        phone.click("btnMenu");
+        assertTrue(phone.top() instanceof MenuActivity);
+        // The home is not on top while the push arrives; it must still show it when it comes back.
+        assertEquals(200, push(state("switch.1", "on")));
+        phone.back();
+        assertTrue(waitFor(() -> phone.top() instanceof MainActivity));
+        assertTrue(waitForTile("Ceiling light\nLiving room", "On"));
+    }
+
     /** Signs in, adds a channel of the hub to the living room and shows that room's page. */
     private int livingRoomChannel(String name, String type, String id, String status) {
         // Signs in first, so each caller gets a fresh home; the hub and the room are found by the
@@ -209,6 +278,26 @@
      */
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Builds one entry of a push: the channel id and the state it is set to. */
+    private static String state(String channel, String state) {
+        return "{\"id\":\"" + channel + "\",\"state\":\"" + state + "\"}";
+    }
+
+    /**
+     * Pushes these states to the Wi-Fi device 1193046 in one call, as another phone would, and
+     * returns the response code of the call.
+     */
+    private int push(String... states) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL(text(R.string.api_base_url) + "relay/1193046/control/switch").openConnection();
+        call.setRequestMethod("POST");
+        call.setDoOutput(true);
+        call.setRequestProperty("X-Device-Key", "sw3-living-key");
+        try (OutputStream out = call.getOutputStream()) {
+            out.write(("[" + String.join(",", states) + "]").getBytes(StandardCharsets.UTF_8));
+        }
+        return call.getResponseCode();
     }
 
     /** Waits for the tile named so to show this status. */
@@ -228,8 +317,8 @@
     }
 
     private static String standInState(String channel) throws JSONException {
-        // Reads only the device with net id 1193046; returns null if it has no channel with this
-        // id.
+        // Reads only the device with net id 1193046, the one push() sends to; returns null if it
+        // has no channel with this id.
         JSONArray channels = new JSONObject(CloudStandIn.wifiDevice("1193046")).getJSONArray("channels");
         for (int i = 0; i < channels.length(); i++) {
             if (channels.getJSONObject(i).getString("id").equals(channel)) {
